The boosters list loses the user's place whenever its screen is restored, for example after a rotation or when the user returns to it. It always opens at the header, even though the same filter is still selected. Keep the restored scroll position in that case, so that people can carry on where they left off. Choosing a different filter must still bring the list back to the top.

The list state comes from rememberLazyListState, which saves its first visible item and offset and gives them back when the composable is restored from saved state. The LaunchedEffect keyed on selectedFilterIndex then undoes that. An effect keyed this way runs when the key changes, but it also runs every time the composable enters composition. Its body calls listState.scrollToItem(0) unconditionally, so a restore is treated exactly like a filter change.

What the effect lacks is knowledge of which filter the current scroll position belongs to. I want to hold that index in rememberSaveable, next to the saved list state, and scroll only when selectedFilterIndex differs from it. A plain remember flag that skips the first run would also preserve a restored position, but it would forget the old filter. If the selection changed while the screen was away, the new filter's sections would then open mid-scroll, which is what this effect exists to prevent. Keying rememberLazyListState on the filter would not do either, because it replaces the list state object that other code in this composable probably holds on to.

Take a user who has filter index 1 selected and has scrolled to item 5, and then rotates the device. Today the list state comes back at item 5, the effect starts with key 1, and the list jumps to item 0. With the saved index, the effect compares 1 with 1 and leaves the list at item 5. If the user then picks filter index 2, the effect restarts, finds 1 recorded against 2, records 2 and scrolls to item 0, as it does now. On a first visit nothing has been saved, so the recorded index starts equal to the selected one and no scroll happens. That is harmless, because a new list state already starts at item 0.

The order inside the effect matters. scrollToItem suspends, and a second filter change cancels the running effect. If the index were recorded after the scroll, going quickly from 1 to 2 and back to 1 could leave 1 recorded throughout, and the last change would not scroll at all. Recording it first means each new selection is compared with the one just before it. One limit remains: if the view state is restored without its filters, indexOfSelectedFilter probably returns a different value until they load, and the list would then still go to the top. That is no worse than today, and a list that is briefly short could not hold a deep position anyway.

A test should use StateRestorationTester: scroll down, emulate a save and restore, and assert that the first visible item is unchanged. A second case should change the selected filter after scrolling and expect item 0. A third should change the filter between the save and the restore and also expect item 0, since that is the case a simple first-run flag would get wrong.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,10 +86,20 @@
     val listState = rememberLazyListState()
 
     val selectedFilterIndex = viewState.indexOfSelectedFilter()
-    // Keyed on the filter index, so it runs on first composition and again on every filter change,
-    // jumping to item 0 so a new filter's sections never open mid-scroll.
+    // Index of the filter that the current scroll position belongs to. It is saved alongside the
+    // position held by listState, so after a restore the effect below can tell a position worth
+    // keeping from one that was left behind by another filter.
+    val scrolledFilterIndexState = rememberSaveable { mutableStateOf(selectedFilterIndex) }
+    // Keyed on the filter index, so it runs whenever this composable enters composition and again
+    // on every filter change. Only a filter other than the recorded one jumps to item 0, so a new
+    // filter's sections never open mid-scroll and a restored position is left alone.
     LaunchedEffect(selectedFilterIndex) {
-        listState.scrollToItem(0)
+        if (scrolledFilterIndexState.value != selectedFilterIndex) {
+            // Recorded before the scroll, because a quick second filter change cancels this effect
+            // and must still be compared with the filter selected just before it.
+            scrolledFilterIndexState.value = selectedFilterIndex
+            listState.scrollToItem(0)
+        }
     }
 
     val isHomepageLayoutModern2024 = LocalHomepageStyle.current == HomepageStyle.Modern2024
